Several loops in the interactive page view walk every element view only to act on one kind: the image sequences when the page settles, the image sequences again when the page's own scroll state changes, and the web views when a touch starts. Each repeats the same type test and then casts the view at every call inside the loop, which makes these short loops noisy and easy to get subtly wrong. The page should pick out the elements of one kind in a single shared way, with behaviour unchanged: same elements, same order, zoomed ones included.

Right now three methods use the same pattern. They iterate over mElementViews as plain View objects, test each one with instanceof, and cast it again each time they call it. setSettled does this for ImageSequenceView. Inside the test it casts the view twice, once in the startAccelerometer branch and once in the stopAccelerometer branch. notifyPageScrollState does it for ImageSequenceView again and casts once to call setFrozen. onInterceptTouchEvent does it for WebView. There the type test sits at the front of a long condition that also casts the tag to WebViewVO and then checks parentage and bounds. None of these loops cares about the other element kinds. The type filtering is just boilerplate that each loop carries around.

I want one small helper beside addElementView. It takes a class and returns the element views of that type, already typed, in mElementViews order. It uses Class.isInstance and Class.cast from the standard library. That lets each loop declare the type it works on, for example ImageSequenceView or WebView, and call methods on it directly. The body of each loop is then only the behaviour.

I considered alternatives. The gallery and image sequence branches in addElement look alike, but folding them together would need a shared type that offers setOffStage, and I cannot count on one existing. The onPause and onResume loops mix two kinds in one pass, IZoom elements that are not zoomed and web views. Splitting them into two filtered passes would change the order in which the elements are called, so I leave them alone. setIsVisibleRect dispatches across four kinds and clear across three, each in one chain, and a filter for a single type does not help them. The three loops I am changing are the ones that really filter for a single type.

The helper returns a fresh list and does not give a view of mElementViews. That has two consequences. First, a caller may add or remove element views while it walks the result, and the iteration stays safe. Second, it always walks mElementViews and not the children, so zoomed elements are still included. The field comment says the lifecycle loops depend on exactly that, and the comment stays true. The cost is one small list per call. On ACTION_DOWN in onInterceptTouchEvent that is one allocation per gesture, which is negligible.

Behaviour has to stay the same, so here is the check for each loop. In setSettled, a page with two sequences, settled true and mPaused false, calls startAccelerometer on both, in creation order, before and after the change. With settled false, or with mPaused true, both get stopAccelerometer, as before. In notifyPageScrollState, state 1 (dragging) gives setFrozen(true) on every sequence, and state 0 (idle) gives setFrozen(false). I compute that boolean once before the loop and do not re-evaluate the same comparison per view. The result is identical because state does not change inside the loop.

In onInterceptTouchEvent, the old condition was evaluated left to right: instanceof WebView, then not interactive, then parent is this, then the bounds. Now the filter handles the WebView part and the rest of the condition is unchanged, so the tag cast still only runs on web views. Suppose a touch down lands at 50, 120 inside a non-interactive web view laid out at 40, 100, 240, 250 that is currently a child. The method returns true, as it does today. If the web view is interactive, or the touch falls outside it, the loop goes on and in the end falls through to super, exactly as before.

Nothing outside these methods needs to change. The helper is protected and new, and it renames no public method. The callers that configure the view, resume it and ask it isSettled keep working as they do. The mElementViews comment stays accurate. I keep the accelerometer comment in setSettled, moved inside the simplified loop.

A test should pin down the helper itself. For a page with a gallery, two image sequences and a link, it should return exactly the two sequences, in creation order. It should still return a sequence after that sequence is detached as a child, to mirror a zoomed element. It should also show that removing an element from the page while iterating the result throws nothing. On top of that, the existing behaviour checks apply: settling starts the accelerometers only while not paused, a non-idle scroll state freezes every sequence, and a down event over a non-interactive web view is intercepted.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * The element views of the given type, in creation order, zoomed ones included; a copy, so
+     * the caller may add or remove elements while walking it.
+     */
+    protected <T> ArrayList<T> elementsOf(Class<T> type) {
+        ArrayList<T> elements = new ArrayList<T>();
+        for (View view : mElementViews) {
+            if (type.isInstance(view)) {
+                elements.add(type.cast(view));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * An element that is not on stage shows as an icon in its frame; a tap opens it full screen.
      */
     protected void addOpenIcon(final ZoomManager.IZoom element, FrameVO frameVO, int iconResId) {
@@ -428,13 +442,11 @@
             stopAllVideos();
         }
 
-        for (View view : mElementViews) {
-            if (view instanceof ImageSequenceView) {
-                // Accelerometers run only while settled and not paused; onResume restarts them
-                // under the same condition.
-                if (settled && !mPaused) ((ImageSequenceView) view).startAccelerometer();
-                else ((ImageSequenceView) view).stopAccelerometer();
-            }
+        for (ImageSequenceView view : elementsOf(ImageSequenceView.class)) {
+            // Accelerometers run only while settled and not paused; onResume restarts them
+            // under the same condition.
+            if (settled && !mPaused) view.startAccelerometer();
+            else view.stopAccelerometer();
         }
         return true;
     }
@@ -450,10 +462,9 @@
         // Any state other than idle freezes the sequences so the page's own movement does not step
         // their frames.
         mPageScrollState = state;
-        for (View view : mElementViews) {
-            if (view instanceof ImageSequenceView) {
-                ((ImageSequenceView) view).setFrozen(state != ScalableScrollView.SCROLL_STATE_IDLE);
-            }
+        boolean frozen = state != ScalableScrollView.SCROLL_STATE_IDLE;
+        for (ImageSequenceView view : elementsOf(ImageSequenceView.class)) {
+            view.setFrozen(frozen);
         }
     }
 
@@ -593,8 +604,8 @@
         // The decision is made only on ACTION_DOWN; returning true takes this and the rest of the
         // gesture away from the web view and gives it to this view's onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            for (View view : mElementViews) {
-                if (view instanceof WebView && !((WebViewVO) view.getTag()).interactive
+            for (WebView view : elementsOf(WebView.class)) {
+                if (!((WebViewVO) view.getTag()).interactive
                         && view.getParent() == this
                         && ev.getX() >= view.getLeft() && ev.getX() < view.getRight()
                         && ev.getY() >= view.getTop() && ev.getY() < view.getBottom()) {
